In the order timeline, the line leaving the current step is drawn fully in the active color down to the row's edge, even when the next step has not been reached. Progress therefore seems to run past the current step, and the connector changes color midway. Each connector between two steps should have one color, that of the step it leads to. Markers should keep their present colors.

Today bind looks at one item only and gives the start line, the end line and the marker the same color. COMPLETED and ACTIVE both give lineActiveColor, and everything else gives lineDefaultColor. But a connector between two markers is made of two halves owned by different rows: the end line of the upper row and the start line of the lower one. When just one of the two rows is INACTIVE, the halves differ in color, and the change falls on the row boundary, where it means nothing to the person reading the order.

Take a list of COMPLETED, ACTIVE, INACTIVE. At present the row at position 1 sets its end line to lineActiveColor, while the row at position 2 sets its start line to lineDefaultColor, so the connector is half active and half pale. With the new rule the row at position 1 uses lineDefaultColor for its end line, because the step below is INACTIVE, and the whole connector is pale. Its start line and marker stay lineActiveColor. The row at position 0 still ends in lineActiveColor, since the step after it is ACTIVE.

The smallest alternative is to switch only the ACTIVE branch to a pale end line. That handles the usual case, but a COMPLETED step followed directly by an INACTIVE one would keep the two-colored connector, and two ACTIVE steps in a row would gain one. Coloring by the step the connector leads to covers every pairing, and the lower row's start line already follows that rule, so only the end line has to learn about its neighbour. It also means that an INACTIVE step followed by a COMPLETED one now gets an active end line, which matches the start line below it.

The next item has to come from onBindViewHolder, which knows the position; the holder should not reach into the list itself. getOrNull(position + 1) gives null on the last row, and there I fall back to the row's own color, which is what the end line receives now. I make the second parameter of bind optional with null as its default, so any call with a single item still compiles and colors as before. The status-to-color choice is now needed for two items, so it moves into one small helper, where the two identical branches collapse into one. The unbind path for a null item is untouched. The header comment says the line follows the item's own status, so it needs correcting too.

One consequence is that a row now depends on its neighbour: if only one row were ever rebound after a status change, the row above could keep a stale end line. The adapter probably redraws everything when its items change, but that is worth confirming. A test should bind the three-step list and check the end color at positions 0 and 1, then COMPLETED followed by INACTIVE, then a single item without a successor, and confirm that marker colors depend only on the row's own status.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's status history as a vertical timeline in a RecyclerView. Colors come from the
  * page style once, in init, and are shared by every view holder. Each holder applies text style
- * and line shape when it is created, and bind then recolors the line and marker by the item's
- * status.
+ * and line shape when it is created, and bind then recolors the marker and the line above it by
+ * the item's status, and the line below it by the status of the next item.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.orderlisting.adapter.ordertimeline
 
@@ -72,7 +72,8 @@
 
     override fun onBindViewHolder(holder: HyperStoreOrderTimeLineVH, position: Int) {
         // For an index past the end, getOrNull yields null, and bind then unbinds the row.
-        holder.bind(mItems?.getOrNull(position))
+        // The last row has no next item, so null is passed for it.
+        holder.bind(mItems?.getOrNull(position), mItems?.getOrNull(position + 1))
     }
 
     inner class HyperStoreOrderTimeLineVH(val binding: HSOrderTimeLineItemBinding, val viewType: Int) :
@@ -91,29 +92,26 @@
             binding.timeline.isMarkerInCenter = true
         }
 
-        fun bind(item: HyperStoreOrderTimeLineItem?) {
+        // COMPLETED and ACTIVE both use the active color. Any other status, which here
+        // means INACTIVE, uses the lighter default color.
+        private fun statusColor(item: HyperStoreOrderTimeLineItem): Int = when (item.status) {
+            HyperStoreOrderStatus.COMPLETED, HyperStoreOrderStatus.ACTIVE -> lineActiveColor
+            else -> lineDefaultColor
+        }
+
+        /**
+         * The end line leads to nextItem and takes its color, so that it matches the start line
+         * of the row below. Without a next item it keeps the color of the item itself.
+         */
+        fun bind(item: HyperStoreOrderTimeLineItem?, nextItem: HyperStoreOrderTimeLineItem? = null) {
             if (item != null) {
                 binding.statusText = item.message
                 binding.dateText = item.date
-                // COMPLETED and ACTIVE both use the active color. Any other status, which here
-                // means INACTIVE, uses the lighter default color.
-                when (item.status) {
-                    HyperStoreOrderStatus.COMPLETED -> {
-                        binding.timeline.setStartLineColor(lineActiveColor, viewType)
-                        binding.timeline.setEndLineColor(lineActiveColor, viewType)
-                        binding.timeline.setMarkerColor(lineActiveColor)
-                    }
-                    HyperStoreOrderStatus.ACTIVE -> {
-                        binding.timeline.setStartLineColor(lineActiveColor, viewType)
-                        binding.timeline.setEndLineColor(lineActiveColor, viewType)
-                        binding.timeline.setMarkerColor(lineActiveColor)
-                    }
-                    else -> {
-                        binding.timeline.setStartLineColor(lineDefaultColor, viewType)
-                        binding.timeline.setEndLineColor(lineDefaultColor, viewType)
-                        binding.timeline.setMarkerColor(lineDefaultColor)
-                    }
-                }
+                val itemColor = statusColor(item)
+                val endLineColor = if (nextItem != null) statusColor(nextItem) else itemColor
+                binding.timeline.setStartLineColor(itemColor, viewType)
+                binding.timeline.setEndLineColor(endLineColor, viewType)
+                binding.timeline.setMarkerColor(itemColor)
             } else {
                 binding.unbind()
             }
